The delivery-document upload dialog does several things in roundabout or repeated ways. The camera request code is hard-coded as 1 in two places, while the request-code argument and the constant declared for it go unused. The compressed photo is copied through an extra stream for no gain. Both upload callbacks repeat the dismiss-and-alert steps, and the failure path even dismisses the progress dialog twice. The camera permission request is written out twice. The denial listener is built far from the alert that uses it. I'd like these collapsed into single paths, with what users see left exactly as it is.

This dialog runs one small flow. It asks for the camera permission and starts the camera. It turns the returned thumbnail into JPEG bytes, posts those bytes with a JSON description, and reports the outcome. Each step works, but several are written in a way that hides what they do or repeats the same lines. I want to tighten them without changing anything a user or the server can notice.

Start with the camera round trip. launchCameraIntent takes an int called capture, and the click listener passes REQUEST_AADHAAR_CAPTURE into it. The method ignores that argument and calls startActivityForResult with the literal 1. onActivityResult then compares requestCode with the same literal 1. So the value lives in two unrelated places, and the constant that looks like the request code is never used as one. A reader sees REQUEST_AADHAAR_CAPTURE = 4 at the top and will reasonably assume 4 is the code. It is not, and anyone who edits one of the two literals without the other silently breaks the capture.

The cleanest fix is the one the code already points at. launchCameraIntent should use the capture argument as the request code, and onActivityResult should match REQUEST_AADHAAR_CAPTURE. Then the constant is the single source of truth, and the parameter means what its name says. The other option is to drop the parameter and keep 1 everywhere, but that leaves a misleading constant behind, and the constant is package-visible, so I would rather not remove it. I also leave the putExtra call alone, because the camera app receives it and this is not the place to change what it gets.

As an example, take a capture that the user confirms. Today the camera is launched with code 1, the result arrives with requestCode 1 and RESULT_OK, and the bitmap is processed. Afterwards it is launched with code 4 and arrives with requestCode 4. That matches REQUEST_AADHAAR_CAPTURE, so the same branch runs. A cancelled capture still fails the RESULT_OK test in both versions, so bytes stays as it was. Because the code leaves and returns through this same fragment, its numeric value does not matter to anyone else. Fragment request codes must fit in the low 16 bits, and 4 does.

Inside that branch, the thumbnail is compressed at quality 70 into a ByteArrayOutputStream. The result is wrapped in a ByteArrayInputStream, and getBytes copies it back out in 1 KB chunks into a second output stream. The bytes that come out are exactly stream.toByteArray(). The try/catch around it handles an IOException that a byte-array stream never throws. So I assign bytes = stream.toByteArray() directly and drop the wrapper and the catch.

getBytes itself stays. It is public, and other code may call it. With the wrapper gone, ByteArrayInputStream is no longer used anywhere, so its import goes. InputStream and IOException are still needed by getBytes.

For a 160 by 120 thumbnail, suppose the JPEG comes to a few kilobytes. Today those bytes pass through one extra buffer and arrive unchanged in bytes. Afterwards the same array contents land in bytes directly. The Submit check on bytes != null behaves identically, because both versions assign a non-null array on a successful capture. The only difference is on a failure that cannot happen: the old code could leave bytes null after printing a stack trace, and the new code cannot.

The upload callbacks carry the most repetition. onResponse dismisses pd and then branches on response.isSuccessful(). Its else branch dismisses pd a second time before showing the failure alert. onFailure dismisses pd and shows the same failure alert with the same title and message. That makes three copies of "dismiss then alert", two copies of the failure text, and one redundant dismissal.

The second dismiss on a ProgressDialog that is already gone is harmless, but it shows that the branches were copied rather than designed. I want one private method that ends an upload attempt. It dismisses pd exactly once, then shows either "Photo updated successfully" with status true or "Photo update failed. Please try again" with status false. onResponse passes response.isSuccessful(), and onFailure passes false.

Two examples. A response with HTTP 200 today dismisses pd and shows the success alert. Afterwards it calls the new method with true, which does the same. A response with HTTP 500 today dismisses pd twice and shows the failure alert with false. Afterwards it dismisses once and shows the identical alert. A network failure goes through onFailure and gives the same failure alert in both versions.

The callbacks still run through ApiClient.MAIN_THREAD, because the builder is untouched. So the comment that dialogs are dismissed and shown on that executor stays true. The comment in the Submit listener, which says the progress dialog is dismissed in both Retrofit callbacks, also stays true, since both callbacks reach the dismissal through the helper. The multipart body, the field name image1, the JSON built from collectionId and isOrderID, and the file name from the employee id are not touched. The server sees exactly what it sees today.

requestCameraPermission builds a one-element permissions array and calls requestPermissions with RC_HANDLE_CAMERA_PERM in two places. One is the no-rationale branch. The other is the Snackbar action listener. I move that call into a small private method that both places use, and the local array goes away. The rationale decision, the early return, the indefinite Snackbar on the dialog's decor view and its OK action keep their order and texts. The request still goes through this fragment's requestPermissions, so the result still arrives in onRequestPermissionsResult here. The long comment about shouldShowRequestPermissionRationale still describes the logic correctly.

The denial path builds a DialogInterface.OnClickListener inside onRequestPermissionsResult that finishes the activity. It then hands that listener to alert, which has no other caller. The two halves of one idea are split across methods for no reason. I let alert take no argument and attach the finishing listener itself. The comment that explains why the whole activity finishes moves with it, into the method's doc comment. The title "Dc upload", the R.string.no_camera_permission message and the R.string.ok button stay. The early return for other request codes and the treatment of an empty grantResults as a denial stay above the call unchanged.

Nothing outside the class relies on the signatures I touch. alert and launchCameraIntent are private, and the new helpers are private. newInstance, getBytes, showAlertDialog and the constants keep their names and visibility. One caller builds the dialog through newInstance with a bundle, and a test shows it with an empty Bundle. Neither depends on any of this, and the test keeps getting collectionId 0 from getInt as before.

For tests, I would pin down three things. A capture result delivered with REQUEST_AADHAAR_CAPTURE and RESULT_OK must fill bytes with the compressed JPEG, while a result with any other code leaves bytes null. A successful response and a failed one must each leave the progress dialog dismissed and show the matching message. A denied camera permission must still show the "Dc upload" alert, and its OK must finish the activity.

@@ -45,7 +45,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,9 +167,9 @@
     private void launchCameraIntent(int capture) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.ACTION_IMAGE_CAPTURE, 1);
-        // Request code 1 is the value onActivityResult matches; a result with any other code is
-        // ignored.
-        startActivityForResult(intent, 1);
+        // The request code passed in is the value onActivityResult matches; a result with any
+        // other code is ignored.
+        startActivityForResult(intent, capture);
 
     }
 
@@ -200,7 +199,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_AADHAAR_CAPTURE && resultCode == Activity.RESULT_OK) {
 
             // Without an output location the camera returns only a small thumbnail bitmap in the
             // "data" extra, so that thumbnail is what gets uploaded.
@@ -210,13 +209,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG quality 70 trades some detail for a smaller upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            ByteArrayInputStream bs = new ByteArrayInputStream(stream.toByteArray());
-            try {
-                bytes = getBytes(bs);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The compressed output already is the upload data, so it is kept as it is rather
+            // than copied once more through an input stream.
+            bytes = stream.toByteArray();
         }
 
     }
@@ -261,21 +256,26 @@
         call.enqueue(new Callback<PostEcomDcUpload>() {
             @Override
             public void onResponse(Call<PostEcomDcUpload> call, Response<PostEcomDcUpload> response) {
-                pd.dismiss();
-                if (response.isSuccessful()) {
-                    showAlertDialog(getActivity(), "Status", "Photo updated successfully", true);
-                } else {
-                    pd.dismiss();
-                    showAlertDialog(getActivity(), "Status", "Photo update failed. Please try again", false);
-                }
+                reportUploadResult(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<PostEcomDcUpload> call, Throwable t) {
-                pd.dismiss();
-                showAlertDialog(getActivity(), "Status", "Photo update failed. Please try again", false);
+                reportUploadResult(false);
             }
         });
+    }
+
+    /**
+     * Ends an upload attempt: hides the progress dialog once and tells the user how it went.
+     */
+    private void reportUploadResult(boolean success) {
+        pd.dismiss();
+        if (success) {
+            showAlertDialog(getActivity(), "Status", "Photo updated successfully", true);
+        } else {
+            showAlertDialog(getActivity(), "Status", "Photo update failed. Please try again", false);
+        }
     }
 
     /**
@@ -316,21 +316,19 @@
     }
 
     private void requestCameraPermission() {
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-
         // The rationale check is false both on a first request and after "don't ask again". Either
         // way the permission is requested directly, by this fragment so that its result comes to
         // onRequestPermissionsResult here. Otherwise an indefinite Snackbar on this dialog explains
         // why, and its OK action makes the request.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
+            askCameraPermission();
             return;
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
+                askCameraPermission();
             }
         };
         // The Snackbar is attached to this dialog's window so it appears over the dialog rather
@@ -340,6 +338,10 @@
 
     }
 
+    private void askCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -353,24 +355,22 @@
             return;
         }
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Without the camera the screen cannot do its job, so confirming the alert
-                // finishes the whole hosting activity, not just this dialog.
-                getActivity().finish();
-            }
-        };
-
-
-
-        alert(listener);
-    }
-
-    private void alert(DialogInterface.OnClickListener listener) {
+        alert();
+    }
+
+    /**
+     * Without the camera the screen cannot do its job, so confirming this alert finishes the whole
+     * hosting activity, not just this dialog.
+     */
+    private void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Dc upload")
                 .setMessage(R.string.no_camera_permission)
-                .setPositiveButton(R.string.ok, listener)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getActivity().finish();
+                    }
+                })
                 .show();
     }
 
